The circle indicator records how far the pager has scrolled between pages but never uses it. While the user drags, the filled circle stays put and then jumps, and on the endless pager nothing shows the wrap from the last page back to the first. The filled circle should follow the drag smoothly, and the wrap to the first circle should read clearly instead of sliding back across the row. Screens that prefer the old jumping behaviour should be able to turn sliding off by calling `setSnap(true)`. In snap mode the circle should move when a page is chosen.

Right now the indicator keeps two pieces of pager state, `positionOffset` and `scrollState`. `onPageScrolled` and `onPageScrollStateChanged` write them, but nothing ever reads them. `onDraw` walks the circles and fills the one whose index equals `getCurrentItem()`. So the only thing that moves the filled circle is `currentPage` changing. During a drag, `onPageScrolled` keeps reporting the page on the left of the viewport plus a fraction, so the highlight changes only when that left page changes. This is the gap: the offset the pager hands over is discarded, and the indicator looks static while the content under it slides.

The endless pager makes this more visible. With three unique pages, going from pager position 2 to 3 means going from the last circle to the first. A naive slide would have to sweep back across every circle. Doing nothing, which is the present behaviour, just teleports. Neither reads as "the next page".

My plan is to split the drawing in two. Every circle is first drawn with `unselectedPaint` as an outline, then the filled circle goes on top at an interpolated place. That keeps the outline for the slot the highlight has left and lets the filled disc sit between two slots. The per-slot choice of paint in the existing loop cannot express a position between slots, so the loop stops choosing paints and a small private helper draws the selected disc.

I need the centre-to-centre distance `spacing + radius * 2` in two places, so I name it `step`. The existing half-width formula and the first-centre formula `(getWidth() / 2) - width` stay numerically the same, including the integer division the comment warns about, so circle placement does not move. The old comment promised that nothing is drawn when `uniquePages` is zero. An early return keeps that promise, and it also protects the modulo the helper now does.

The helper reduces the stored item modulo `uniquePages`, and also corrects a negative result, before using it as a slot. That matters because `setCurrentItem` deliberately stores the raw item, and its comment says so. Today `setCurrentItem(4)` with three unique pages leaves every circle outlined, because no `i` equals 4. With the reduction, slot 1 is filled. The stored value and `getCurrentItem()` stay as they are, and I extend that comment so it no longer implies the raw value is what gets drawn. The visible change for callers who pass raw pager positions is a fix in the spirit of the endless pager, and I will mention it.

For the disc itself there are three cases. With no offset, or in snap mode, it is drawn full-size at `firstX + selected * step`. When the selected slot is the last one and there is an offset, this is the wrap. The last slot's disc shrinks to `radius * (1 - offset)` and the first slot's disc grows to `radius * offset`, so the highlight visibly hands over across the row instead of travelling backwards. Otherwise the disc slides to `firstX + selected * step + offset * step`.

With a single unique page, "last" and "first" are the same slot. The shrink and grow would overlap oddly, and a slide would go to a slot that does not exist. So that case draws full-size. Scrolling backwards needs no separate branch. The pager reports the left page with an offset falling from 1 toward 0, so going from circle 0 back to the last circle arrives as "last slot, offset near 1" and uses the same wrap branch in reverse.

A worked example: three unique pages, `spacing` and `radius` both 4, and a 100 px wide view. Then `step` is 12, the half-width is (36 − 4) / 2 = 16, and the first centre is at 34. At pager position 0 with offset 0.5, the current code fills the circle at 34. The new code draws outlines at 34, 46 and 58 and a filled disc at 40. At position 2 with offset 0.25, the current code fills the circle at 58. The new code draws a filled disc of radius 3 at 58 and one of radius 1 at 34.

For snapping I add a boolean field, off by default, with a public setter that also invalidates, and a getter. Users have to call the setter by name to opt out of sliding, which is why the task names it. In snap mode the helper ignores the offset. That alone would still reproduce the odd "changes when the left page changes" behaviour, which flips immediately on a backwards drag. So in snap mode `onPageScrolled` updates `currentPage` only while `scrollState` is `SCROLL_STATE_IDLE`, and `onPageSelected`, which is empty today, moves the circle when the pager settles on a target.

A drag that springs back to the same page never fires `onPageSelected`, so the highlight correctly stays where it was. In sliding mode `onPageScrolled` still assigns `currentPage` on every callback exactly as before. The modulo is now computed into a local before the condition, so the `ArithmeticException` for zero unique pages is still thrown from the same callback. The comment describing it stays true. `onPageSelected` guards on `uniquePages > 0` so it does not introduce a new throw. It still does not forward to the listener, because forwarding would change what listeners receive.

Two smaller places keep the offset from going stale. `setCurrentItem` resets `positionOffset` to zero, so a programmatic jump does not draw the disc half-way toward a neighbour left over from the last drag before the pager's own scroll callback arrives. `onPageScrollStateChanged` clears any leftover offset and redraws once the state becomes idle, so the disc always rests exactly on a slot. The check in `onPageScrolled` is the first real use of `scrollState`. Forwarding of scroll-state changes to the listener stays unchanged.

I considered animating alpha instead of radius for the wrap. But the selected paint's colour comes from a styleable and may already carry alpha. Scaling the radius leaves the paint untouched and needs no extra `Paint` objects per frame. I also considered sliding the disc off the right edge and in from the left. That would draw outside the row, and probably outside the view's bounds when the row is wide.

A test should pin down the following. With three pages and a known width, an offset of 0.5 from slot 0 puts the filled centre at `firstX + step / 2`. Offset 0.25 from the last slot produces two filled discs with radii 0.75 and 0.25 of `radius`. A single-page indicator draws one full disc regardless of offset. In snap mode, drag callbacks leave `getCurrentItem()` unchanged and `onPageSelected(4)` with three pages sets it to 1. `setCurrentItem(4)` fills slot 1 while `getCurrentItem()` still returns 4. With zero unique pages, `onDraw` draws nothing.

@@ -15,6 +15,7 @@
 /**
  * Specific use for ViewPager indicator that displays circles for showing the position.
  * This handles a secondary "endless" viewpager that displays the same pages again.
+ * While the pager scrolls, the selected circle slides between circles unless snapping is turned on.
  */
 public class MdmCircleViewPagerIndicator extends View implements PageIndicator
 {
@@ -82,6 +83,12 @@
      * The last scroll offset reported by the ViewPager
      */
     private float positionOffset;
+    
+    /**
+     * Whether the selected circle jumps to its new place once a page is selected (true)
+     * or slides between circles along with the scroll (false, the default)
+     */
+    private boolean snap;
     
     //===============================================================================================
     // Constructor(s)
@@ -138,28 +145,73 @@
     {
         super.onDraw(canvas);
         
+        // With uniquePages at zero, nothing is drawn.
+        if (uniquePages <= 0)
+        {
+            return;
+        }
+        
+        // Distance between the centres of two neighbouring circles
+        final float step = spacing + radius * 2;
+        
         // Work out the end position
-        final float width = ((spacing + radius * 2) * uniquePages - spacing) / 2;
-        
-        // posX is the centre of the first circle. getWidth() / 2 is integer division before it
+        final float width = (step * uniquePages - spacing) / 2;
+        
+        // firstX is the centre of the first circle. getWidth() / 2 is integer division before it
         // becomes a float.
-        float posX = (getWidth() / 2) - width;
+        final float firstX = (getWidth() / 2) - width;
         final float posY = centerY;
         
         canvas.save();
 
-        // With uniquePages at zero, nothing is drawn.
+        // Draw every single circle in its place as an outline; the selected one goes on top afterwards
+        float posX = firstX;
         for(int i = 0; i < uniquePages; i++)
         {
-            // Draw every single circle in its place!
-            // Unselected Paint is used for unselected circles
-            canvas.drawCircle(posX, posY, radius, i == getCurrentItem() ? selectedPaint : unselectedPaint);
-                        
+            canvas.drawCircle(posX, posY, radius, unselectedPaint);
+            
             // Adjust the offset for the X position where that the next circle will draw
-            posX += spacing + (radius * 2);
-        }
+            posX += step;
+        }
+        
+        drawSelected(canvas, firstX, posY, step);
         
         canvas.restore();
+    }
+    
+    /**
+     * Draws the filled circle for the current page, moved along by the last scroll offset
+     * unless snapping is turned on
+     */
+    private void drawSelected(final Canvas canvas, final float firstX, final float posY, final float step)
+    {
+        // The stored item may be a raw pager position, so it is mapped onto the unique pages
+        int selected = getCurrentItem() % uniquePages;
+        if (selected < 0)
+        {
+            selected += uniquePages;
+        }
+        
+        final float offset = snap ? 0F : positionOffset;
+        final float selectedX = firstX + selected * step;
+        
+        if (offset <= 0F || uniquePages == 1)
+        {
+            // Settled on a page, snapping, or nowhere to move to: the circle sits exactly in its place
+            canvas.drawCircle(selectedX, posY, radius, selectedPaint);
+        }
+        else if (selected == uniquePages - 1)
+        {
+            // Moving from the last circle onto the first one of the next round: rather than sliding
+            // back across every circle, the last circle shrinks while the first one grows
+            canvas.drawCircle(selectedX, posY, radius * (1F - offset), selectedPaint);
+            canvas.drawCircle(firstX, posY, radius * offset, selectedPaint);
+        }
+        else
+        {
+            // Part way between this circle and the next one
+            canvas.drawCircle(selectedX + offset * step, posY, radius, selectedPaint);
+        }
     }
     
     //===============================================================================================
@@ -207,6 +259,24 @@
     }
     
     /**
+     * Chooses whether the selected circle jumps to its new place once a page is selected (true)
+     * or slides between circles while the pager scrolls (false, the default)
+     */
+    public void setSnap(final boolean snap)
+    {
+        this.snap = snap;
+        invalidate();
+    }
+    
+    /**
+     * @return true if the selected circle jumps rather than slides
+     */
+    public boolean isSnap()
+    {
+        return snap;
+    }
+    
+    /**
      * Sets the current item from the viewpager and redraws this indicator
      */
     public void setCurrentItem(final int itemCurrent)
@@ -216,8 +286,11 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         viewPager.setCurrentItem(itemCurrent);
-        // The item is stored as given, not reduced modulo uniquePages as scroll callbacks do.
+        // The item is stored as given, not reduced modulo uniquePages as scroll callbacks do;
+        // drawing reduces it to pick the circle.
         currentPage = itemCurrent;
+        // Any offset left from an earlier scroll no longer applies to the new page
+        positionOffset = 0F;
         invalidate();
      
     }
@@ -241,9 +314,14 @@
     public final void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) 
     {
         // Map the position onto the unique pages
-        currentPage = position % uniquePages;
+        final int page = position % uniquePages;
         // The modulo above throws ArithmeticException when uniquePages is zero. For example,
         // position 7 with 3 unique pages selects circle 1.
+        if (!snap || scrollState == ViewPager.SCROLL_STATE_IDLE)
+        {
+            // When snapping, a drag or settle leaves the selected circle alone; onPageSelected moves it
+            currentPage = page;
+        }
         this.positionOffset = positionOffset;
         invalidate();
         if (pageChangeListener != null) 
@@ -254,13 +332,17 @@
     }
 
     /**
-     * Informs that the page has been selected; nothing to do here
+     * Informs that the page has been selected; when snapping, this is where the selected circle moves
      * @see android.support.v4.view.ViewPager.OnPageChangeListener#onPageSelected(int)
      */
     @Override
     public final void onPageSelected(final int position) 
     {
-        
+        if (snap && uniquePages > 0)
+        {
+            currentPage = position % uniquePages;
+            invalidate();
+        }
     }
 
     /**
@@ -272,6 +354,12 @@
     public final void onPageScrollStateChanged(final int state) 
     {
         this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && positionOffset != 0F)
+        {
+            // Once the pager rests, the selected circle sits exactly on its page
+            positionOffset = 0F;
+            invalidate();
+        }
         if (pageChangeListener != null) 
         {
             // Scroll state changes are forwarded unchanged.
